GapColorsBarChart cannot show a bar yet. A slot whose groups contain any item makes drawing fail with a NullPointerException, and a slot with empty groups only registers a zero-height rect. There is also no way to give the chart its data. Callers should be able to supply the groups and say what value and colour each item has. Each slot should then show its groups stacked from the grid bottom, with an adjustable gap between groups, rounded ends, and a registered rect that matches the bar. The default bar width should follow the current slot width, so that replacing the data does not leave bars overlapping.

The class has the geometry of a bar chart but no bars. drawBars works out a slot width and a unit height and calls drawBarGroup for each slot. There, the loop over SleepGroup takes an iterator from getItems(), and as soon as hasNext() is true it calls next() and reaches throw null, which raises a NullPointerException. So any slot with real content breaks the draw, and only slots whose groups are all empty get through.

When the groups are empty, numList stays empty, so the second loop over barsList finds nothing either. The rect then has top and bottom both equal to gridRect.top, and a zero-height copy goes to addDrawnRect. The unitHeight parameter is passed in and never used. Nothing in that method touches the canvas, so even the path that survives paints nothing.

The other half of the problem is the way in. dataGroups is a private list that starts empty, and the setters beside setBarWidth deal with corners, widths and label styling, not groups. Fixing the drawing without a data setter would leave the fix unreachable, so the two belong together.

The main design question is how the chart learns an item's value and colour. The present code holds items through a raw Iterator and never reads anything from them, so nothing here tells me what an item exposes. Rather than tie a chart widget to accessors of a result class, I let the caller pass a small reader along with the groups: one method returns the value, the other the colour. Items stay plain objects to the chart. The caller has to cast, which is a small price for keeping knowledge of the item type out of the drawing code.

drawBars already looks up bar_chart_default before drawing, and I want that to keep a meaning. Each segment now sets the paint's colour, so resetting the paint once at the start would do nothing. I hand the default colour to the reader instead, so it can return it for items without a colour of their own. The colour is a resolved colour int, not a resource id, and since the label setters take resource ids the interface says so with ColorInt.

For the layout, each SleepGroup becomes one block and its items become segments inside it, first item lowest. Blocks stack up from the grid bottom, which I compute as gridRect.top plus getGridHeight(). unitHeight comes from the same height, so a total equal to maxValue lands on gridRect.top without relying on a second source for the bottom edge.

The gap needs some care. Simply adding it between blocks would push the stack higher than its values justify, and a bar worth 60 would read as a little more than 60 on the axis. I cut the gap out of the foot of the upper block and shrink that block's segments in proportion, so the top of the stack still equals the sum. The cut is capped at half the block's height, otherwise a short block could vanish entirely into its own gap.

Take a grid 300 px wide and 200 px high with its origin at zero, three slots, maxValue 100 and a gap of 4 px. Slot 1 holds one group with values 30 and 20 and a second group with value 10. Today the first item ends the draw with the exception. With the new code the first block runs from 200 to 100, split at 140. The second block is worth 20 px, gives up 4, and runs from 96 to 80. The registered rect is 125 to 175 across and 80 to 200 down, which is 120 px for a total of 60.

Values that do not fit also need an answer. A single item of 130 on that grid would be 260 px tall, so its top is held at gridRect.top, and the loops stop drawing once the stack has reached that edge. Items whose value is zero, negative or NaN fail the greater-than-zero test both when summing and when drawing, so they neither take space nor disturb the corners. Both passes must apply the same test, because the topmost segment is recognised by the running value reaching the block's sum.

The corners belong to the block, not to each segment; rounding every segment would leave notches wherever two colours meet. So the lowest segment takes barCorner at the bottom, the uppermost takes it at the top, and the ones between stay square. barPath with a per-corner radius array does this directly. Clipping the canvas to a rounded shape would be the alternative, but clipped edges are usually not antialiased, and the paint is set up for antialiasing.

Once data can be replaced, clampBarWidth becomes a real problem. It writes half of the first slot width into barWidth, after which the value is no longer -1 and never follows the slots again. With three slots on the 300 px grid it stores 50. Swap in ten groups and the slots are 30 px, yet the bars would stay 50 px wide and run into each other. Returning the width without storing it gives 15 px for those slots, while a width set through setBarWidth is still used as it is. A visible side effect is that an unset width now also follows a change in the view's size, which is what a default should do.

For a slot with nothing to show I keep the registered rect as it is now: horizontally centred, zero height, at the grid top. The drawn rects are probably matched to slots by position, for touch handling or similar, so skipping an empty slot could shift the ones after it. How the base class clears those rects between draws still has to be checked, but one rect per slot per draw does not change.

The data setter copies the outer list, so later additions to the caller's list do not alter the slot count behind the chart's back, and it calls invalidate() because new data should appear at once. The gap setter follows setBarCorner and setBarWidth: it takes dp, converts through DensityUtils.dp2px and takes effect on the next draw. Its default of 1 dp is set in initPaint beside the corner default, since the conversion needs a context.

Tests should pin the rects passed to addDrawnRect for the example above, for an empty slot and for a total above maxValue. A case that swaps three slots for ten should check that the default bar width halves the new slot, and another that an explicit width survives the swap. A recording canvas can confirm the colour order and that a zero-valued last item still leaves the rounded top on the segment below it.

@@ -1,9 +1,9 @@
 /*
  * Lays out a grid bar chart with one equal-width slot per list in dataGroups. onDraw returns early
- * when handleEmptyData reports no data. Otherwise drawBars resets the bar color and divides the
- * grid width into slots and the grid height by maxValue. drawBarGroup then centres a bar of
- * barWidth in each slot and registers a copy of its rect through addDrawnRect. barRect is shared
- * and rewritten for every group, and barWidth is fixed by the first group drawn.
+ * when handleEmptyData reports no data. Otherwise drawBars divides the grid width into slots and
+ * the grid height by maxValue. drawBarGroup then centres a bar in each slot, stacks one block per
+ * SleepGroup from the grid bottom and registers the bar's rect through addDrawnRect. barRect is
+ * shared and rewritten for every segment. SegmentReader supplies the value and color of an item.
  */
 package com.dravelio.lib.chartwidgets.gridchart;
 
@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -31,7 +32,7 @@
 public class GapColorsBarChart extends BaseGridChart {
 
     /**
-     * Holds one inner list of SleepGroup per slot; the outer list starts empty.
+     * Holds one inner list of SleepGroup per slot; empty until setSleepGroups is called.
      */
     private List<List<SleepGroup>> dataGroups = new ArrayList<>();
     /**
@@ -43,9 +44,27 @@
     private RectF barRect;
     private float barCorner = 2;
     /**
-     * -1 marks the width as unset, so clampBarWidth picks it from the slot width.
+     * -1 marks the width as unset, so resolveBarWidth picks it from the slot width.
      */
     private float barWidth = -1;
+    private float groupGap;
+    private SegmentReader segmentReader;
+
+    /**
+     * Tells the chart how to show one item of a SleepGroup.
+     */
+    public interface SegmentReader {
+        /**
+         * Uses the same unit as setMaxValue; items that are not above 0 are skipped.
+         */
+        float getValue(Object item);
+
+        /**
+         * Returns a resolved color, or defaultColor for an item without its own.
+         */
+        @ColorInt
+        int getColor(Object item, @ColorInt int defaultColor);
+    }
 
     public GapColorsBarChart(Context context) {
         super(context);
@@ -63,7 +82,7 @@
     }
 
     private void drawBars(Canvas canvas) {
-        barPaint.setColor(getResources().getColor(R.color.bar_chart_default));
+        int defaultColor = getResources().getColor(R.color.bar_chart_default);
         int size = dataGroups.size();
         // With a 300 px grid and three groups, each slot is 100 px wide. With a 200 px grid height
         // and maxValue 100, one unit is 2 px.
@@ -71,50 +90,84 @@
         float unitHeight = getGridHeight() / maxValue;
 
         for (int i = 0; i < size; i++) {
-            drawBarGroup(canvas, groupWidth, unitHeight, i);
-        }
-    }
-
-    private void drawBarGroup(Canvas canvas,float groupWidth,float unitHeight,int index) {
+            drawBarGroup(canvas, groupWidth, unitHeight, i, defaultColor);
+        }
+    }
+
+    private void drawBarGroup(Canvas canvas, float groupWidth, float unitHeight, int index, int defaultColor) {
         List<SleepGroup> group = dataGroups.get(index);
-        // barsList gets one list per SleepGroup, in the group's order.
-        List<List> barsList = new ArrayList<>();
-
+        float width = resolveBarWidth(groupWidth);
+        // The bar is centred in its slot: with 100 px slots, a width of 50 and a grid left of 0,
+        // group 1 spans 125 to 175.
+        barRect.left = gridRect.left + index * groupWidth + (groupWidth - width) / 2;
+        barRect.right = barRect.left + width;
+
+        float gridBottom = gridRect.top + getGridHeight();
+        float stackTop = gridBottom;
         for (SleepGroup cGroup : group) {
-            ArrayList numList = new ArrayList<>();
-            Iterator iterator = cGroup.getItems().iterator();
-            // 有数据项时直接抛出异常
-            if (iterator.hasNext()) {
-                iterator.next();
-                throw null;
-            }
-            barsList.add(numList);
-        }
-
-        clampBarWidth(groupWidth);
-        // The bar is centred in its slot: with 100 px slots, barWidth 50 and a grid left of 0,
-        // group 1 spans 125 to 175.
-        barRect.left = gridRect.left + index * groupWidth + (groupWidth - barWidth) / 2;
-        barRect.right = barRect.left + barWidth;
-        // Top and bottom both start at the grid top, so the rect has zero height here.
-        barRect.top = gridRect.top;
-        barRect.bottom = gridRect.top;
-
-        for (List bars : barsList) {
-            if (bars.size() > 0) {
-                bars.get(0);
-                throw null;
-            }
+            float blockValue = sumValues(cGroup);
+            if (blockValue <= 0 || stackTop <= gridRect.top) continue;
+
+            float blockHeight = blockValue * unitHeight;
+            // The gap is cut from the foot of the upper block, so the top of the stack still
+            // matches the summed value.
+            float gap = stackTop < gridBottom ? Math.min(groupGap, blockHeight / 2) : 0;
+            float blockUnit = (blockHeight - gap) / blockValue;
+            drawBlock(canvas, cGroup, stackTop - gap, blockValue, blockUnit, defaultColor);
+            stackTop = Math.max(stackTop - blockHeight, gridRect.top);
         }
 
         // A new RectF is passed on because barRect is shared and the next group overwrites it.
         RectF drawnRect = new RectF();
         drawnRect.left = barRect.left;
         drawnRect.right = barRect.right;
-        drawnRect.top = barRect.top;
-        drawnRect.bottom = barRect.bottom;
+        // A slot with nothing to show registers a zero-height rect at the grid top.
+        boolean hasBar = stackTop < gridBottom;
+        drawnRect.top = hasBar ? stackTop : gridRect.top;
+        drawnRect.bottom = hasBar ? gridBottom : gridRect.top;
 
         addDrawnRect(drawnRect);
+    }
+
+    /**
+     * Stacks the items of one SleepGroup upwards from blockBottom and cuts them off at the grid
+     * top. Only the outer ends of the block are rounded.
+     */
+    private void drawBlock(Canvas canvas, SleepGroup cGroup, float blockBottom, float blockValue,
+                           float blockUnit, int defaultColor) {
+        float value = 0;
+        barRect.bottom = blockBottom;
+        Iterator iterator = cGroup.getItems().iterator();
+        while (iterator.hasNext() && barRect.bottom > gridRect.top) {
+            Object item = iterator.next();
+            float itemValue = segmentReader.getValue(item);
+            if (!(itemValue > 0)) continue;
+
+            float bottomCorner = value == 0 ? barCorner : 0;
+            value += itemValue;
+            barRect.top = Math.max(blockBottom - value * blockUnit, gridRect.top);
+            boolean isLast = value >= blockValue || barRect.top <= gridRect.top;
+            float topCorner = isLast ? barCorner : 0;
+
+            barPath.reset();
+            barPath.addRoundRect(barRect, new float[]{topCorner, topCorner, topCorner, topCorner,
+                    bottomCorner, bottomCorner, bottomCorner, bottomCorner}, Path.Direction.CW);
+            barPaint.setColor(segmentReader.getColor(item, defaultColor));
+            canvas.drawPath(barPath, barPaint);
+            barRect.bottom = barRect.top;
+        }
+    }
+
+    private float sumValues(SleepGroup cGroup) {
+        float sum = 0;
+        Iterator iterator = cGroup.getItems().iterator();
+        while (iterator.hasNext()) {
+            float itemValue = segmentReader.getValue(iterator.next());
+            if (itemValue > 0) {
+                sum += itemValue;
+            }
+        }
+        return sum;
     }
 
     /**
@@ -127,6 +180,27 @@
 
     public void setBarWidth(float barWidth) {
         this.barWidth = DensityUtils.dp2px(getContext(), barWidth);
+    }
+
+    /**
+     * Replaces the data and redraws.
+     *
+     * @param groups one inner list per slot, stacked from the grid bottom in list order
+     * @param reader gives the value and color of each item
+     */
+    public void setSleepGroups(List<List<SleepGroup>> groups, SegmentReader reader) {
+        dataGroups = new ArrayList<>(groups);
+        segmentReader = reader;
+        invalidate();
+    }
+
+    /**
+     * set the gap between the stacked groups of one slot
+     *
+     * @param groupGap gap in dp, 1 by default
+     */
+    public void setGroupGap(float groupGap) {
+        this.groupGap = DensityUtils.dp2px(getContext(), groupGap);
     }
 
     /**
@@ -190,17 +264,16 @@
         barPaint.setStyle(Paint.Style.FILL);
         barPaint.setStrokeCap(Paint.Cap.BUTT);
         setBarCorner(2);
-    }
-
-    /**
-     * Only the first call with an unset width sets it, to half that slot's width. The value is
-     * then kept for later draws even if the slot width changes.
-     */
-    private void clampBarWidth(float groupWidth) {
+        setGroupGap(1);
+    }
+
+    /**
+     * An unset width is worked out on every draw, so it follows the slot width when the data or
+     * the view size changes.
+     */
+    private float resolveBarWidth(float groupWidth) {
         // 默认取1/2 group width
-        if (barWidth == -1) {
-            barWidth = groupWidth / 2;
-        }
+        return barWidth == -1 ? groupWidth / 2 : barWidth;
     }
 
     @Override
